The print/save results page always starts its save chooser in the user's home directory, and nothing can change that. On machines where evaluation results belong in a shared or course-specific folder, the operator has to browse there again every session. I want the starting folder to be configurable: either handed to the page when it is built, or set with the `bookletEvaluation.printSaveDir` system property at launch. If the configured folder does not exist or is blank, the page should quietly start in the home directory as it does today. Existing behaviour without configuration must stay the same.

Today `create()` begins by setting `saveName` to `System.getProperty("user.home")`, with a comment saying the save location starts at the user's home directory. That value is the only starting point the page ever has. I know the save controller reads it through `getSaveName()`, passes it to its chooser as the initial folder, and later writes the chosen base name back with `setSaveName`. So within one page's lifetime the folder is remembered. Every new page, and every fresh run of `create()`, starts from the home directory again.

The gap is that the first folder cannot be configured. Results for a class or an evaluation round usually live in one fixed place, often not under home. Nothing in this page offers a way to say where that place is. The controller only ever sees whatever `saveName` holds, so this page is where the change belongs.

I want two ways in, checked in a fixed order. The first is an explicit folder handed to the page by whoever builds it. The second is a system property that can be set at launch without touching code. If neither gives a usable folder, the page falls back to the home directory, exactly as now. The property name is `bookletEvaluation.printSaveDir`. Users have to type it on the command line, so I expose it as a public constant `SAVE_DIR_PROPERTY` rather than leaving the string buried in a method.

The explicit folder needs a field, `initialSaveDir`, defaulting to null, and a way to set it. I add a three-argument constructor that takes the manager, the page manager and the folder. It stores the folder before calling `create()`, so the first resolution already sees it. The no-argument constructor builds nothing and relies on a later `create()`. For that path I add `setInitialSaveDir` and `getInitialSaveDir`, and document that the setter takes effect the next time `create()` runs.

The existing javadoc on the no-argument constructor says callers need "the two-argument constructor or a later create()". With a third constructor that is no longer the whole truth, so I reword it to "one of the other constructors", and mention the setter there.

I leave the two-argument constructor untouched rather than chaining it to the new one. `SessionManager` builds the page with `new PrintResultsPage(this, bookletSet.getGui())`. Leaving that constructor as is keeps that call doing exactly what it does today: `initialSaveDir` stays null and resolution goes straight to the property and then to home. Chaining would also work. But it would rewrite a constructor that already works, only to save one line.

The resolution goes in a private `resolveInitialSaveName()`, and `create()` calls it where it used to read `user.home` directly. The method tries `initialSaveDir`, then the property, then returns `System.getProperty("user.home")`. I update the comment above the assignment to match.

A candidate counts only if it is non-null, not blank after trimming, and `new File(path).isDirectory()` holds. That check lives in a small static helper, `isUsableDirectory`, and needs `java.io.File` imported. I check for a directory rather than mere existence. The chooser opens a folder, and a path naming a plain file would be a poor starting point.

I could have let `setSaveName` refuse unusable paths, or validated inside the getter. I reject both. `setSaveName` is what the controller uses to remember the user's own choice, and that behaviour should not shift. Validating in the getter would also change what the controller receives after the user has picked something.

Some edge cases. A candidate that is set but points nowhere is skipped silently, and the next candidate is tried. So a stale explicit folder still lets a valid property win. The blank check uses `trim()` only to decide emptiness. When a path is accepted I return it as given rather than trimmed, so I never invent a path the caller did not write. A padded path that fails `isDirectory` just falls through.

The check runs once per `create()`, not on every `getSaveName()`. If the folder is deleted while the page is open, the chooser gets the stale path. That matches today's behaviour after `setSaveName`, so I leave it.

Two examples. With no property and the two-argument constructor, `resolveInitialSaveName()` finds `initialSaveDir` null and the property null, and returns `user.home`, say "/home/grader". That is the same value the current line produces. If the JVM is started with the property set to "/srv/results" and that directory exists, the same constructor now gives `saveName` equal to "/srv/results", where today it would still be "/home/grader". If the property is "/missing" and no such directory exists, the result is again "/home/grader". If the three-argument constructor gets "/data/round2" and that directory exists, it wins over any property value.

Tests should pin down that precedence. With nothing configured, the result equals `user.home`. An existing temp directory set as the property is returned. A non-existent path in the property falls back to home. An explicit existing folder beats a valid property. A blank string of spaces, either explicit or as the property, is ignored. A path to a regular file is ignored. After `setInitialSaveDir` on a page built with the no-argument constructor, `getSaveName()` reflects the new folder only once `create()` has run. Since that path builds the GUI, a test may prefer to exercise resolution through a page built with a mock manager.

Nothing else has to change. The controllers keep calling `getSaveName`, `setSaveName` and `getSelections` with the same signatures. The session manager's two-argument construction compiles and behaves as before when the property is unset.

@@ -1,5 +1,6 @@
 package selravo.bookletEvaluation.baseComponents.managementPage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import selravo.bookletEvaluation.baseComponents.SessionManager;
@@ -28,13 +29,21 @@
 	private static int SAVE_BUTTON_HEIGHT = 80;
 	private static int INTER_BUTTON_SPACE = 40;
 	
+	/**
+	 * System property naming the folder the save chooser opens in first, when no folder is given
+	 * to the page directly.
+	 */
+	public static final String SAVE_DIR_PROPERTY = "bookletEvaluation.printSaveDir";
+	
 	
 	private String saveName;
+	private String initialSaveDir = null;
 	private SelectableBookletList list = null;
 	
 	/**
 	 * Builds no components; list stays null until create() runs, so addBooklet, deleteBooklet and
-	 * getSelections need the two-argument constructor or a later create().
+	 * getSelections need one of the other constructors or a later create(). A starting save
+	 * folder may be given with setInitialSaveDir before create() runs.
 	 */
 	public PrintResultsPage() {
 		
@@ -44,10 +53,21 @@
 		super(manager, pageManager);
 		create();
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but the save chooser first opens in initialSaveDir
+	 * when that names an existing directory.
+	 */
+	public PrintResultsPage(SessionManager manager, SetManagerGUI pageManager, String initialSaveDir) {
+		super(manager, pageManager);
+		this.initialSaveDir = initialSaveDir;
+		create();
+	}
 
 	public void create() {
-		// The save location starts at the user's home directory.
-		saveName = System.getProperty("user.home");
+		// The save location starts at the configured starting folder, falling back to the user's
+		// home directory.
+		saveName = resolveInitialSaveName();
 		
 		createBaseComponents("Print or Save Printable Results", PAGE_WIDTH, PAGE_HEIGHT);
 		
@@ -103,6 +123,39 @@
 		this.saveName = saveName;
 	}
 
+	public String getInitialSaveDir() {
+		return initialSaveDir;
+	}
+
+	/**
+	 * Sets the folder the save chooser starts in. Takes effect the next time create() runs.
+	 */
+	public void setInitialSaveDir(String initialSaveDir) {
+		this.initialSaveDir = initialSaveDir;
+	}
+
+	/**
+	 * Picks the first usable starting folder: the one given to this page, then the one named by
+	 * the SAVE_DIR_PROPERTY system property, then the user's home directory.
+	 */
+	private String resolveInitialSaveName() {
+		if (isUsableDirectory(initialSaveDir)) {
+			return initialSaveDir;
+		}
+		String configured = System.getProperty(SAVE_DIR_PROPERTY);
+		if (isUsableDirectory(configured)) {
+			return configured;
+		}
+		return System.getProperty("user.home");
+	}
+
+	private static boolean isUsableDirectory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+
 	public ArrayList<SelectableBooklet> getSelections() {
 		return list.getSelections();
 	}
